The two event handlers in MyDeviceEventMgr each carry their own copy of the missing-view check, with the same error log and early return. In the scene handler that copy sits inside another condition, so the one call that matters is buried. Any change to how a missing view is treated has to be made twice. Please bring the check down to one place, make the scene handler flat and easy to read, and tidy the repeated bus lookup at registration. Behaviour, log texts and the public handler names must stay exactly as they are.

Both handlers end in the same way: they look at mMyDeviceView, log "onRefreshEvent mMyDeviceView empty" at error level and return if it is null, and otherwise call one refresh method on the view. The only real difference is which method they call, refreshDeviceList or refreshSceneList. Everything around that call is repeated text, and the repetition is exact, down to the log message, so it is one rule written out twice.

The scene handler is the more awkward of the two. It has an early return for a null event, then a condition on the event type, then a second early return nested inside that condition, and only then the refresh. A reader has to follow three exits to learn that a scene event of type "update" refreshes the scene list when a view is there. The missing view is an ordinary state here, since the presenter passes null to setMyDeviceView as well as its real view, so the rule for that state deserves a single home.

I put the view check into a private method that logs and answers false when the view is null and answers true otherwise. Each handler then makes its refresh call conditional on that answer. The question of whether a scene event asks for a refresh moves into a second small private method, which takes the remark about "update" with it. The scene handler is left with one condition and one call.

I consider passing the refresh itself into a shared method, as a callback or a Runnable, but with a single one-line call per handler that adds more ceremony than it removes. Merging the two handlers is not an option either: the constructor registers them by method name, and the comment there says they must keep their names and stay public. So the sharing has to happen below them, in private methods with names of their own. In the constructor, the two registrations each fetch the default bus, and I hold it in a local variable and use that for both, in the same order and with the same arguments.

The order of the checks is the part that needs care. Today the missing-view error is logged for a scene event only after the type has matched, so I keep the event test on the left of the && and the view check on the right. Take a scene event with type "delete" and no view: the present lines skip the whole block and log no error, and the new condition stops at the type test and logs no error either. Swapping the operands would make every ignored scene event report a missing view.

Now take type "UPDATE". The comparison ignores case, so it matches both before and after. With a view set, refreshSceneList is called once. With the view null, the error "onRefreshEvent mMyDeviceView empty" is logged and nothing is refreshed. A null event still ends quietly after the debug line, because the null test comes first in the new method. An event whose type is null throws a NullPointerException from equalsIgnoreCase today, and it keeps doing so; whether that should be tolerated is a separate question that I leave alone.

In the device handler the cache clearing stands ahead of the view check, and I leave it there, so a refresh event that arrives without a view still clears the cache. The shared message says onRefreshEvent even when a scene event triggers it. That is slightly misleading, but it is what both copies log now, and a pure clean-up should not alter log output that somebody may be searching for.

A test should pin down the combinations that the new condition could disturb. With a mocked view, an "update" scene event in mixed case calls refreshSceneList once, while another type or a null event leaves the view untouched. With no view set, neither handler throws, and the device handler still calls clearCache on the model. It is also worth checking that both event types posted to the default bus reach their handlers, since registration depends on the method names.

@@ -24,8 +24,9 @@
         this.mMyDeviceModel = myDeviceModel;
         // Registers by handler method name, so the two handlers must keep these exact names and
         // stay public.
-        EventBus.getDefault().register(this, "onRefreshMyDeviceEvent", RefreshMyDeviceEvent.class);
-        EventBus.getDefault().register(this, "onRefreshSceneEvent", SceneEventMessage.class);
+        EventBus eventBus = EventBus.getDefault();
+        eventBus.register(this, "onRefreshMyDeviceEvent", RefreshMyDeviceEvent.class);
+        eventBus.register(this, "onRefreshSceneEvent", SceneEventMessage.class);
     }
 
     public IMyDeviceView getMyDeviceView() {
@@ -39,25 +40,14 @@
             // attached.
             mMyDeviceModel.clearCache();
         }
-        if (mMyDeviceView == null) {
-            ALog.e(TAG, "onRefreshEvent mMyDeviceView empty");
-            return;
+        if (checkViewAttached()) {
+            mMyDeviceView.refreshDeviceList();
         }
-        mMyDeviceView.refreshDeviceList();
     }
 
     public void onRefreshSceneEvent(SceneEventMessage event) {
         ALog.d(TAG, "onRefreshSceneEvent event:" + event + " mMyDeviceView:" + mMyDeviceView);
-        if (event == null) {
-            return;
-        }
-
-        // Only the type "update", in any case, refreshes the scene list; other types are ignored.
-        if (event.type.equalsIgnoreCase("update")) {
-            if (mMyDeviceView == null) {
-                ALog.e(TAG, "onRefreshEvent mMyDeviceView empty");
-                return;
-            }
+        if (isSceneUpdate(event) && checkViewAttached()) {
             mMyDeviceView.refreshSceneList();
         }
     }
@@ -65,4 +55,24 @@
     public void setMyDeviceView(IMyDeviceView myDeviceView) {
         mMyDeviceView = myDeviceView;
     }
+
+    /**
+     * Tells whether a scene event asks for a refresh of the scene list. Only the type "update", in
+     * any case, does; other types and a null event are ignored.
+     */
+    private static boolean isSceneUpdate(SceneEventMessage event) {
+        return event != null && event.type.equalsIgnoreCase("update");
+    }
+
+    /**
+     * Tells whether there is a view to refresh, and logs an error when there is none. Call it only
+     * once the event is known to need a refresh.
+     */
+    private boolean checkViewAttached() {
+        if (mMyDeviceView == null) {
+            ALog.e(TAG, "onRefreshEvent mMyDeviceView empty");
+            return false;
+        }
+        return true;
+    }
 }
